On the transaction history screen, the chosen filter is lost whenever the list of filter titles is delivered again: the pager jumps back to the first page, although the user was reading another one. Tab changes that start from the pager also pull it back to the page being left before it moves on.

The screen should stay on the filter the user last selected as long as that title is still offered, even if its place in the list has changed. Leaving a tab should not move the pager. Otherwise people end up reading the wrong transactions.

setupPager runs for every emission of the filter titles. It hands the ViewPager a brand new adapter and links the tabs to it, and it does nothing about the page that was showing. When a ViewPager that already has an adapter receives another one, it goes back to item 0. So the second and every later emission sends the user to the first page, whatever they had open, and nothing in the method remembers where they were.

The tab listener has a related fault. onTabUnselected calls viewPager.setCurrentItem with the position of the tab that is being left. On a tap this is mostly harmless, because the pager is still on that page when the callback arrives. When the pager itself moves first, by a swipe or a call in code, the tabs follow it, and the unselect callback drags the pager back to the old page before onTabSelected sends it forward again. Depending on when the library's TabLayout records its selection, those nested calls can probably bounce more than once. Any restoring of a page through setCurrentItem takes this same route, so the two faults have to be solved together.

I want to remember the selection by title and not by position. The adapter already uses the titles as page labels, and the class comment says a page's filter is found from its title, so the title is what identifies a page. A saved index would be simpler, but it would point at a different filter as soon as the list is reordered or shortened. Reading the title out of the outgoing adapter is another option. It fails when an empty list arrives in between, since that adapter has no pages to ask. A field written in onTabSelected from the tab's text survives that case, because with no tabs nothing is selected and the field keeps its value.

The order inside setupPager matters. Once the tabs are linked, setting a new adapter makes them rebuild and report the first page as selected, and that would overwrite the field. I therefore copy the field to a local before touching the pager, set the adapter, look up the title, move without animation, and only then link the tabs. On a fresh view this also means the tabs are built directly on the right page.

Take the titles A, B, C with the user on C, and let the same list arrive again. Today the pager ends at position 0, showing A. With the new lines the local holds C, the lookup gives 2, and the pager stays on C. If the next list is A, C, D instead, today's result is again A, while the lookup now gives 1 and C is still shown.

If the remembered title has gone, say C with a new list of A, B, the lookup gives -1 and the pager is left where setAdapter puts it, which is the first page when an adapter was already there. The selection callback then records A, so the field does not hold on to a dead title. A null list also gives -1, in line with getCount, which already treats null as zero pages. Before anything has been selected the field is null and the lookup again answers -1, so a position the pager restores from its own saved state is not disturbed. For that reason I test for zero or more, not for more than zero: a title that has moved to the front still needs the call.

In onTabUnselected only the pager call goes. The typeface reset stays, and so does the pager call in onTabSelected, so taps still switch pages. MarketJobsTest waits for this fragment and takes its view, and neither the class name nor how it is created changes.

A test should select the third title, emit the same list and expect the third page, then emit a list where that title sits second and expect position 1. It should also cover a list without the title, an empty list followed by the full one, and a move made through the pager that ends on the target page with the matching tab selected.

@@ -2,7 +2,8 @@
  * Hosts the transaction history screen: a toolbar with up navigation, and tabs linked to a
  * ViewPager with one page for each filter title. The titles come from
  * TransactionHistoryViewModel.filterTitles. Each time that list emits, a new pager adapter is
- * built and the tabs are linked to it again. Each page is a TransactionPageFragment whose filter
+ * built, the tabs are linked to it again, and the page with the last selected title is shown if
+ * that title is still in the list. Each page is a TransactionPageFragment whose filter
  * is found from its title, and tab selection changes the custom tab view's typeface.
  */
 package com.valdatro.lsd.bklibrary.market.marketsales;
@@ -35,14 +36,27 @@
     private TransactionHistoryViewModel viewModel;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Title of the last selected tab, or null before any selection. Kept as a title because the
+    // position of a filter can change between title emissions.
+    private CharSequence selectedTitle;
 
     //=========================================================================
 
     private void setupPager(List<String> titles)
     {
+        // Read before the adapter is replaced: replacing it puts the pager on the first page, and
+        // the linked tabs then report that page as selected, which overwrites the field.
+        CharSequence titleToKeep = selectedTitle;
+
         // Uses the child fragment manager so the page fragments belong to this fragment's
         // lifecycle, and a new adapter is created on every title emission.
-        viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager(), titles));
+        TransactionPagerAdapter adapter = new TransactionPagerAdapter(getChildFragmentManager(), titles);
+        viewPager.setAdapter(adapter);
+
+        // Without a match the pager stays where setAdapter left it.
+        int position = adapter.positionOf(titleToKeep);
+        if(position >= 0) { viewPager.setCurrentItem(position, false); }
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -86,7 +100,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Only restyles the tab being left; moving the pager here would pull it back to
+                // the old page when the change started from the pager.
                 TextView view = (TextView)tab.getCustomView();
                 if(view != null) { view.setTypeface(null, Typeface.NORMAL); }
             }
@@ -94,6 +109,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // Remembered so that the next title emission can return to this page.
+                selectedTitle = tab.getText();
+
                 // Moves the pager to the selected tab and bolds its custom view if it has one;
                 // tabs without a custom view only switch pages.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -125,6 +143,13 @@
             return titles == null ? 0 : titles.size();
         }
 
+        int positionOf(CharSequence title)
+        {
+            // -1 when there is no title to look for or no page carries it.
+            if(titles == null || title == null) { return -1; }
+            return titles.indexOf(title.toString());
+        }
+
         @Override
         public Fragment getItem(int position)
         {
